When an item is not stored locally, the loader may decide not to ask the server for it: there is no network, a book request has an empty string, or queueing throws. Today nothing is announced in any of these cases, so a screen waiting for the missing item cannot tell "still loading" from "never asked". Announce each such case in a broadcast that identifies the item the way the success broadcast does and says which of the three reasons applied. Requests that are queued today, return values and the existing success broadcast must stay as they are.

The gap sits in requestDetail. It asks ApiClient.isNetworkConnected() and does all its work inside that if, with no else branch, and the comment there says outright that offline calls are skipped without any broadcast. The method returns void, so the caller does not learn it that way either. From outside, a skipped call and a queued one look exactly alike.

There are two more silent exits. On the book path, requestDetailWithCallback queues only when neither suffix nor itemId is empty, and otherwise falls off the end. And if anything throws, the catch block logs the exception and stops there. So three different situations end in the same silence, and they call for different reactions: being offline is worth a retry, an empty string is not, and an exception belongs with whoever reads the log.

checkAndLoad makes this worse, because its false return is easy to misread. It returns true when the item exists locally, and otherwise calls requestDetail and returns false. The comment already warns that false does not promise a request. The shelf code calls this method, and a screen behind it probably waits for the success broadcast after a false. When nothing was queued, that wait has no end.

The obvious first idea is to change what checkAndLoad returns, but its boolean already means "stored locally" and callers depend on that. Returning false for "asked" and something else for "not asked" does not fit a boolean, and a new return type breaks the callers. Making requestDetail return a value helps only those who call it directly, and leaves checkAndLoad as vague as before.

Telling the BookListener is the second idea. I reject it because the listener is optional in practice: the DAO calls requestDetail with null in that position. A report through the listener would vanish exactly there. I also prefer not to give the listener a new duty when its other users probably expect to hear only about finished loads.

Reusing broadcastDetailFail looks tempting, since it already carries a status and a flag. But it appends a suffix to its action so that only the matching receiver hears it, and the suffix that requestDetail holds is not that kind of value. It is handed to queueRequest as request data, and the DAO passes a company identifier there. The broadcast would go out under an action that no screen is likely to be registered for.

The natural partner is broadcastItemSuccess. It sends "update_not_exist_item_success" with the item in bundle_key_item_id and bundle_key_item_key, and no suffix. I add a counterpart, "update_not_exist_item_skipped", with the same two extras plus bundle_key_item_reason. A receiver that already matches the success answer to its item can match this one with the same code. To keep the two from drifting apart, both build their intent through one small helper, newItemIntent, so the keys are written once.

The reasons are public constants, because receivers live in other packages: ITEM_SKIPPED_OFFLINE is 1, ITEM_SKIPPED_NO_KEY is 2 and ITEM_SKIPPED_ERROR is 3. I keep 0 away from receivers, since it is a common default for getIntExtra and would blur a missing extra with a real reason. Internally 0 is ITEM_REQUESTED, private, and it never leaves the class because requestDetail broadcasts only when the outcome differs from it.

Take requestDetail(42, 1, 7, "", "k9", null) with a network. At present the connection check passes, siteId 1 picks the book path, the empty suffix fails the condition and nothing more happens. With the new code requestDetailWithCallback returns 2, and a broadcast goes out with id 42, key 1 and reason 2. With "c3" in place of the empty string, both versions queue the same RequestTask through queueRequest with the same arguments, and no skipped broadcast follows.

Now take checkAndLoad for item 42 with siteId 2, not stored, while offline. Today it returns false and that is all. Afterwards it still returns false, but a broadcast with id 42, key 2 and reason 1 has been sent. Had the item been stored, the method would return true before reaching requestDetail, so there is no broadcast in that case, which is right: nothing is missing.

The order of checks decides which reason wins when two apply. I keep the network check first, as it is now, so an offline call with an empty suffix reports 1 and not 2. After the network returns, the retry reports 2, which is accurate at that moment. The series path has no check for an empty string today and queues regardless. I leave it so, because adding one would stop requests that go out now, and the task is to report decisions, not to change them.

The broadcast is sent on the calling thread, inside requestDetail, so it may be on its way before checkAndLoad has returned false. A screen therefore has to register its receiver before the call, and the comment in checkAndLoad now says so in substance. Sending happens after the try block, once the outcome is settled, so a problem while sending cannot be mistaken for a queueing error and produce a second report. If the DAO calls requestDetail for many records in a row while offline, each one gets its own broadcast. That seems acceptable since each names a different item, but whoever adds a receiver should keep its handler light.

One limit should be stated plainly. The new broadcast covers only requests that were never queued. A request that reaches the executor and then fails on the network or in parsing is a matter for its callback, and I say so in the method comment so that nobody reads the absence of a skipped broadcast as success. No existing receiver knows the new action, so nothing on screen changes until one registers for it.

Tests should pin five cases for requestDetail: offline gives exactly one skipped broadcast with reason 1; online with siteId 1 and either string empty gives reason 2; an executor that rejects the task gives reason 3 and a log entry; and a complete book request and a series request each queue one task and send no skipped broadcast. One more check should compare the extras of broadcastItemSuccess with today's values, id and site id under the same keys, since that method now goes through the shared helper.

@@ -5,6 +5,8 @@
  * whether a network request is needed. loadBook and loadSeries parse a response, record a read
  * entry, attach the shelf count and optionally cache the item. Results leave only as broadcasts,
  * many with the caller's suffix appended to the action so that each screen hears its own replies.
+ * When requestDetail queues no request for a missing item, a broadcast without a suffix names the
+ * item and the reason.
  */
 package com.bravano.vvportal.async;
 
@@ -39,6 +41,21 @@
 
 public class DetailLoader {
 
+    // Reasons carried by the "update_not_exist_item_skipped" broadcast. None of them is 0, so a
+    // receiver can use 0 as its default for a missing extra.
+
+    /** There was no network. The same call can succeed later. */
+    public static final int ITEM_SKIPPED_OFFLINE = 1;
+
+    /** A book request had an empty string. Repeating the same call does not help. */
+    public static final int ITEM_SKIPPED_NO_KEY = 2;
+
+    /** Preparing or queueing the request threw an exception, which has been logged. */
+    public static final int ITEM_SKIPPED_ERROR = 3;
+
+    // Outcome of a request that was queued. It stays inside this class and is never broadcast.
+    private static final int ITEM_REQUESTED = 0;
+
     /**
      * userId is carried in LoadBookTask2's type field and reaches loadBook as its userId. That
      * task always saves the result to the database.
@@ -79,8 +96,9 @@
         if (BookDao.getInstance().isBookOrSeriesExists(siteId, flag)) {
             return true;
         } else {
-            // A false return does not promise a request, because requestDetail sends nothing when
-            // there is no network.
+            // A false return does not promise a request. When requestDetail queues none, it
+            // broadcasts the reason, possibly before this method returns, so receivers have to be
+            // registered before the call.
             requestDetail(flag, siteId, type, suffix, key, caller);
             return false;
         }
@@ -88,29 +106,38 @@
 
     public static void requestDetail(final int flag, final int siteId, final int type, final String suffix, 
                               final String itemArr, final BookListener booklistener) {
+        // Either a request is queued, or a broadcast tells why not. The listener is not used for
+        // that report, because callers may pass null.
+        int outcome = ITEM_REQUESTED;
         try {
-            // Offline calls are skipped without any broadcast.
-            if (ApiClient.isNetworkConnected()) {
+            // The network is checked first, so an offline call reports that reason even when a
+            // string is empty as well.
+            if (!ApiClient.isNetworkConnected()) {
+                outcome = ITEM_SKIPPED_OFFLINE;
+            } else if (siteId == 1) {
                 // siteId 1 takes the book path with a BookCallback. Every other value takes the
                 // series path with a SeriesCallback.
-                if (siteId == 1) {
-                    requestDetailWithCallback(flag, siteId, type, suffix, itemArr, booklistener);
-                } else {
-                    // The item string fills requestDetailCallback's suffix parameter, which that
-                    // method forwards as the uuid.
-                    requestDetailCallback(flag, itemArr, siteId, booklistener);
-                }
+                outcome = requestDetailWithCallback(flag, siteId, type, suffix, itemArr, booklistener);
+            } else {
+                // The item string fills requestDetailCallback's suffix parameter, which that
+                // method forwards as the uuid.
+                requestDetailCallback(flag, itemArr, siteId, booklistener);
             }
         } catch (Exception 错误日志) {
             ErrorLogger.log(错误日志);
-        }
-    }
-
-    private static void requestDetailWithCallback(final int flag, final int siteId, final int type, final String suffix, final String itemId, final BookListener booklistener) {
+            outcome = ITEM_SKIPPED_ERROR;
+        }
+        if (outcome != ITEM_REQUESTED) broadcastItemSkipped(flag, siteId, outcome);
+    }
+
+    // Returns ITEM_REQUESTED when a request was queued, otherwise the reason for skipping it.
+    private static int requestDetailWithCallback(final int flag, final int siteId, final int type, final String suffix, final String itemId, final BookListener booklistener) {
         // If either string is empty, no request is queued. Otherwise RequestTask receives type in
         // its type field, suffix as key, itemId as userKey, flag as code and no extra.
-        if (!TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(itemId))
-            queueRequest(false, type, suffix, itemId, flag, null, new BookCallback(booklistener, flag, siteId));
+        if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(itemId)) return ITEM_SKIPPED_NO_KEY;
+
+        queueRequest(false, type, suffix, itemId, flag, null, new BookCallback(booklistener, flag, siteId));
+        return ITEM_REQUESTED;
     }
 
     /**
@@ -203,10 +230,27 @@
      * pass their stored type here.
      */
     static void broadcastItemSuccess(int flag, int siteId) {
-        Intent intent = new Intent("update_not_exist_item_success");
+        BroadcastHelper.sendBroadcast(newItemIntent("update_not_exist_item_success", flag, siteId));
+    }
+
+    /**
+     * Counterpart of broadcastItemSuccess for a missing item whose request was never queued. The
+     * reason is one of the ITEM_SKIPPED constants. A request that was queued and failed later is
+     * not reported here.
+     */
+    private static void broadcastItemSkipped(int flag, int siteId, int reason) {
+        Intent intent = newItemIntent("update_not_exist_item_skipped", flag, siteId);
+        intent.putExtra("bundle_key_item_reason", reason);
+        BroadcastHelper.sendBroadcast(intent);
+    }
+
+    // Both broadcasts about a missing item identify it by the same two extras, so a receiver can
+    // match either of them to its item in the same way.
+    private static Intent newItemIntent(String action, int flag, int siteId) {
+        Intent intent = new Intent(action);
         intent.putExtra("bundle_key_item_id", flag);
         intent.putExtra("bundle_key_item_key", siteId);
-        BroadcastHelper.sendBroadcast(intent);
+        return intent;
     }
 
     static void broadcastDetailFail(int status, String suffix, int flag) {
